Callers that hold a payload inside a larger buffer (a reused read buffer, or a message framed inside a bigger array) cannot send just part of it. Today they have to cut the range out themselves before building the send request. If they reuse the buffer without copying, later writes leak into a request that has not been parcelled yet. A hand-rolled range copy can also run past the end and silently send zero padding. I want the send request to accept a buffer together with an offset and a length. It should send exactly those bytes, keep its own copy, and reject a range that does not fit.

The class is the send request for a payload. It carries a token, the payload bytes, a status callback, an endpoint id and a ChannelInfo. It parcels them under ids 1 to 5, and it compares the payload by content. The only public constructor takes the payload as a whole `byte[]` and assigns it straight to the `payload` field. The comment on that field states the consequence: the array is held by reference. Anything the caller writes into it after construction shows up in this object and in what it eventually parcels. That suits a caller that hands over a freshly built array and forgets it. It does not suit a caller whose bytes live in a slice of a buffer it intends to reuse.

Such a caller has two choices today. The first is to pass the whole buffer, which sends bytes that do not belong to the message. The second is to cut the range out by hand, usually with `Arrays.copyOfRange`. That helper has a trap: when the end of the range runs past the array, it does not throw. It pads the result with zeros. For a buffer {1, 2, 3, 4, 5}, `copyOfRange(buf, 3, 7)` yields {4, 5, 0, 0}. A miscomputed length therefore turns into a payload with trailing zeros that reaches the other device without any error. That is exactly the kind of bug that is hard to trace back to the sender.

So the feature I want is a second public constructor. It takes the buffer plus an `offset` and a `length`, checks the range strictly and stores a fresh array holding only those bytes. It delegates to the existing five-argument constructor through `this(...)`. That way the token, callback, endpoint id and ChannelInfo are handled by exactly the code that handles them today, and there is one place that assigns fields. The range copy happens in the argument expression of the `this(...)` call. That is legal because the helper is static and touches no instance state.

I considered changing the existing constructor to copy its payload defensively instead. That would fix the mutation hazard for everyone, but it changes what the current callers get. The parcel creator builds instances through the five-argument constructor from a freshly unparcelled array, and copying that array again would only cost an allocation per message. Some code may also rely on the reference semantics the field comment documents. The new constructor leaves the five-argument path exactly as it is, and the copy happens only when a caller explicitly asks for a range. Its signature has seven parameters with the two ints in the middle, so no existing five-argument call can bind to it by accident.

The validation belongs in a small private static helper, `copySlice`, placed next to the private no-argument constructor. A null buffer throws `NullPointerException` with a message saying a range was given. A zero-length range over a null array has no sensible meaning, and the five-argument constructor remains the way to pass a null payload. A negative `offset` or `length` throws `IndexOutOfBoundsException`. So does a range that runs past the end. I write that last check as `length > source.length - offset` rather than `offset + length > source.length`, so that a large offset plus a large length cannot overflow into a negative sum and slip through. Once `offset` is known to be non-negative, `source.length - offset` cannot overflow. If `offset` exceeds the array length, that difference is negative and any non-negative length fails the check. After the check, `offset + length` is at most `source.length`, so the call to `Arrays.copyOfRange` never pads.

Take the buffer {1, 2, 3, 4, 5} with offset 1 and length 3. Today the caller either sends all five bytes or writes the copy themselves. With the new constructor, `payload` becomes a separate array {2, 3, 4}. If the caller then sets the buffer's third element to 9, the request still holds {2, 3, 4}, and that is what goes out under id 2. Now take offset 3 and length 4 on the same buffer. The hand-rolled copy gives {4, 5, 0, 0}. The new constructor throws `IndexOutOfBoundsException`, because 4 is greater than 5 minus 3. The exception message names the offset, the length and the array length.

Edge cases worth stating: a zero-length range at the very end is valid. Offset 5 and length 0 on a five-byte buffer gives an empty array, because 0 is not greater than 0. A full-range call with offset 0 and length equal to the buffer length gives a copy equal in content to the buffer but not the same array. Because the class compares payloads by content, a request built from a slice equals a request built with the five-argument constructor from an array holding the same bytes. It also has the same hash, provided the other four fields match.

Nothing in the parcel layout changes. The slice constructor only decides which array ends up in `payload`, and the parcelling code writes whatever is there under the same ids as before. The other side of the binder cannot tell how the request was built. That matters because the remote end probably reads these five ids in a fixed way, and I do not want to touch that format.

A few comments need to follow the code. The class header says "the constructor" resolves the callback and stores the arguments as given, which stops being the whole story. It should describe the five-argument constructor that way and mention the range constructor that keeps a private copy. The field comment on `payload` claims unconditionally that the array is stored by reference, so it should say this holds for the five-argument constructor while the range constructor stores its own copy. The new constructor gets its own Javadoc. The helper's comment states why it does not rely on `Arrays.copyOfRange` alone.

Tests should pin down several things. The slice contents must be exact for an interior range. The stored array must be independent of the buffer, so that mutating the buffer after construction leaves `payload` unchanged. Boundary ranges must be accepted: offset 0 with full length, and an empty range at the end. A negative offset, a negative length, a range running one byte past the end, and an offset beyond the array must each throw `IndexOutOfBoundsException`. A null buffer must throw `NullPointerException`. Slice-built and whole-array-built requests with equal bytes must be equal and hash alike. One more test should parcel a slice-built request and read it back through the creator, to show the round trip yields the same slice.

The callers that read `payload` and `tokenWrapper` off an existing instance are unaffected. They still see a `byte[]` field and the same token field. The binder service and the parcel creator keep using the five-argument path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a token, a byte payload, a status callback, an endpoint id and a ChannelInfo as one
- * safe-parcelable send request. The constructor resolves the status callback binder into a
- * ClientHandle and stores the other arguments as given. writeToParcel writes all five under ids 1
- * to 5, the callback back as a binder. equals and hashCode treat the payload by content rather
- * than by reference.
+ * safe-parcelable send request. The five-argument constructor resolves the status callback binder
+ * into a ClientHandle and stores the other arguments as given; a second constructor takes a range
+ * of a larger buffer and keeps a private copy of just those bytes. writeToParcel writes all five
+ * under ids 1 to 5, the callback back as a binder. equals and hashCode treat the payload by content
+ * rather than by reference.
  */
 package com.google.android.gms.dtdi.core.internal;
 
@@ -28,8 +29,9 @@
     public static final Parcelable.Creator CREATOR = new SendPayloadParamsCreator();
     public TokenWrapper tokenWrapper;
     /**
-     * Stored by reference, so changes the caller makes to the array after construction show up in
-     * this object and in what it parcels.
+     * The five-argument constructor stores this by reference, so changes the caller makes to the
+     * array after construction show up in this object and in what it parcels. The range constructor
+     * stores a fresh array holding only the requested bytes, which the caller's buffer cannot reach.
      */
     public byte[] payload;
     public ClientHandle statusCallback;
@@ -37,6 +39,24 @@
     public ChannelInfo channelInfo;
 
     private SendPayloadParams() {}
+
+    /**
+     * Returns a fresh array holding {@code length} bytes of {@code source} starting at
+     * {@code offset}. The range must lie inside the array; Arrays.copyOfRange alone would pad a
+     * range that runs past the end with zeros instead of rejecting it.
+     */
+    private static byte[] copySlice(byte[] source, int offset, int length) {
+        if(source == null) {
+            throw new NullPointerException("payload must not be null when a range is given");
+        }
+
+        // Compare against the remaining length so that a large offset plus length cannot overflow.
+        if(offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("payload range offset " + offset + ", length " + length + " does not fit an array of length " + source.length);
+        }
+
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -101,4 +121,16 @@
         this.endpointId = endpointId;
         this.channelInfo = channelInfo;
     }
+
+    /**
+     * Sends only {@code length} bytes of {@code payload} starting at {@code offset}. The bytes are
+     * copied here, so the caller may reuse or change its buffer once this returns. The token,
+     * callback, endpoint id and ChannelInfo are handled as by the five-argument constructor.
+     *
+     * @throws NullPointerException if {@code payload} is null
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code payload}
+     */
+    public SendPayloadParams(TokenWrapper tokenWrapper, byte[] payload, int offset, int length, IBinder statusCallback, String endpointId, ChannelInfo channelInfo) {
+        this(tokenWrapper, SendPayloadParams.copySlice(payload, offset, length), statusCallback, endpointId, channelInfo);
+    }
 }
